The two-button message dialog lets a screen say what happens on confirm, but the cancel side is fixed. Pressing cancel only closes the dialog, and leaving it with the back key is equally silent, so a screen that asks a question never learns that the user declined. The text of the cancel button cannot be chosen either. Screens should optionally be able to react when the user declines, by the button or the back key, exactly once and after the dialog closes, and to supply their own cancel text. Existing uses must behave as they do now.

The two sides of this dialog are uneven. The confirm button gets a ConfirmListener built around the operation the caller passes in, whereas the cancel button gets DismissListener.instance, a shared object whose onClick does nothing but call dismiss(). That object holds no state, so it has no way to tell the screen that the user declined. The cancelButton field is kept next to messageText and confirmButton, but outside the setup code it has no use yet, so its text stays whatever the layout gives it.

The back key is a second way to decline. The setup calls setCanceledOnTouchOutside(false), which rules out a touch outside the dialog, but a platform Dialog is cancelable by default and back still cancels it. That route never reaches the click listener. If I only attached an action to the button, a screen would hear about some refusals and miss others, which is worse than a clear rule. Declining therefore has to mean both the button and the back key.

The obvious place for a cancel action is the constructor, but neither position for a defaulted parameter is compatible. Many callers write the confirm operation as a trailing lambda, so a new function parameter at the end would capture that lambda and leave operation without a value. Others pass the lambda inside the parentheses as the second argument, so a parameter inserted before operation would receive it instead. A secondary constructor with three arguments would compile, but two adjacent lambdas of the same type are easy to swap by mistake. I prefer a named method, doOnCancel, which follows the wording of doOnDestroy that this class already relies on.

doOnCancel stores the function in a nullable cancelOperation and returns the instance. Returning the instance matters because at least one caller chains showMessage directly onto the constructor call, and such a caller can put doOnCancel in between without introducing a variable. The listener reads cancelOperation when the user declines, not when the dialog is built, so the action can be set at any point before that. A second call to doOnCancel replaces the earlier action. I accept that, because one dialog asks one question and needs one answer to a refusal.

Since the listener now depends on per-dialog state, the shared DismissListener no longer fits. I replace it with an inner class, CancelListener, that implements both View.OnClickListener and DialogInterface.OnCancelListener. One object is created during setup and registered on the button and on the dialog, so both routes end in the same cancelOperation. The cost is one small object per dialog, which is negligible beside inflating a layout.

The order of calls needs care. For the button, I keep dismiss() first and invoke the action afterwards, which matches how confirm closes the dialog and then runs its operation. The action may therefore open another dialog without having it closed straight away by the dismiss() that belongs to the first one. Dialog.dismiss() does not fire the cancel callback, so a button press cannot run the action twice. For the back key, the platform posts the cancel callback as a message and dismisses the dialog in the same call, so the action again runs after the dialog has closed.

In onCancel I deliberately do not call dismiss() from the companion. The dialog is already closing, so the call would only serve to forget the held reference. Today a back press leaves that reference in place, and the same instance can be shown again afterwards. Clearing it would make the next currentDialog!!.show() throw for an instance that currently works. Moreover, the callback arrives as a posted message, so a newer dialog could in principle be held by then, and dismiss() would close the wrong one.

For the text, I add showMessageWithButtons, which takes the message, the confirm text and the cancel text. It sets cancelButton.text and hands the rest to showMessageWithButton, so the confirm text and the showing stay in one place. Callers of showMessage and showMessageWithButton never touch the cancel text, so they keep the label from the layout. Once set, a cancel text stays on that instance, which is harmless because a dialog is normally built for a single question.

Take a dialog whose confirm text is "Share", whose cancel text is "Not now" and whose cancel action finishes the screen. With the present listener, pressing cancel closes the dialog and the screen stays open, and the label cannot be "Not now" at all. With the new one, pressing "Not now" closes the dialog and then finishes the screen, and pressing back does the same. For a caller that never uses doOnCancel, cancelOperation is null, so the button still only dismisses and back still only closes the dialog.

A test should build the dialog with counters for both operations. Clicking cancel should leave the cancel counter at one and the confirm counter at zero, with the dialog no longer showing when the action runs. Calling cancel() on the dialog, which is what the back key leads to, should give the same counts once the main looper has run. Clicking confirm should not touch the cancel counter. A last case without doOnCancel should decline both ways without an exception, then show the instance again after a back press.

@@ -1,12 +1,15 @@
 /*
  * Builds a message dialog with cancel and confirm buttons, where confirm closes the dialog and
- * then runs the given operation. The Dialog lives in the companion, so dismiss() and both button
+ * then runs the given operation. A caller may also set an operation for declining, which covers
+ * the cancel button and the back key.
+ * The Dialog lives in the companion, so dismiss() and both button
  * listeners act on the dialog built most recently, whichever instance built it.
  */
 package au.com.eldeza.android
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,11 @@
     private val cancelButton: TextView
     private val confirmButton: TextView
 
+    /**
+     * Runs when the user declines; null when the caller has no interest in that.
+     */
+    private var cancelOperation: (() -> Unit)? = null
+
     init {
         // Each new instance replaces the shared reference, so only the latest dialog can be closed
         // through dismiss().
@@ -47,10 +55,23 @@
         messageText = view.findViewById(R.id.tvMessage)
         cancelButton = view.findViewById(R.id.tvCancel)
         confirmButton = view.findViewById(R.id.tvConfirm)
-        cancelButton.setOnClickListener(DismissListener.instance)
+        // One listener for both ways to decline: the cancel button and the back key.
+        val cancelListener = CancelListener()
+        cancelButton.setOnClickListener(cancelListener)
+        currentDialog!!.setOnCancelListener(cancelListener)
         confirmButton.setOnClickListener(ConfirmListener(operation))
         currentDialog!!.setContentView(view)
         currentDialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sets the operation to run after the user closes the dialog with the cancel button or the
+     * back key, replacing any earlier one. It does not run on confirm or on dismiss().
+     * Returns this instance, so a show call can follow directly.
+     */
+    fun doOnCancel(operation: () -> Unit): TwoButtonMessageDialog {
+        cancelOperation = operation
+        return this
     }
 
     fun showMessage(context: String) {
@@ -66,18 +87,27 @@
         currentDialog!!.show()
     }
 
-    private class DismissListener : View.OnClickListener {
-        companion object {
-            /**
-             * The listener holds no state, so a single shared instance serves every dialog.
-             */
-            val instance = DismissListener()
+    /**
+     * Like showMessageWithButton, but sets the text of the cancel button as well.
+     */
+    fun showMessageWithButtons(context: String, btntxt: String, cancelTxt: String) {
+        cancelButton.text = cancelTxt
+        showMessageWithButton(context, btntxt)
+    }
+
+    private inner class CancelListener : View.OnClickListener, DialogInterface.OnCancelListener {
+        override fun onClick(view: View?) {
+            // Dismisses first, as confirm does. This does not trigger onCancel, so the operation
+            // runs only once.
+            dismiss()
+            cancelOperation?.invoke()
         }
 
-        override fun onClick(view: View?) {
-            dismiss()
+        override fun onCancel(dialog: DialogInterface?) {
+            // Reached by the back key, where the platform closes the dialog itself. The shared
+            // reference is kept, so this instance can be shown again.
+            cancelOperation?.invoke()
         }
-
     }
 
     private class ConfirmListener(private val operation: () -> Unit) : View.OnClickListener {
